readFromXML and readFromFile repeat the same scaffolding almost line for line. Each creates a QueryHandler, borrows a pooled parser, binds the handler to this query, wraps every failure as "Internal Error" and hands the parser back. Only the parse call differs. Any later fix to the pooling or error handling has to be made twice and can drift. The shared part should live in one place, and both methods must behave exactly as they do today.

Both public read methods run the same sequence. Each declares a null SAXParser and, inside try, constructs a QueryHandler, borrows from saxParserPool, calls setQueryObject(this) and parses. A catch of Throwable rethrows UnrecoverableException("Internal Error", e.toString()), and a finally hands the parser back to the pool. The two methods differ in a single line. readFromXML parses an InputSource over a CharArrayReader of the string. readFromFile passes the string to parse(String, handler) as a URI. The ordering comments, such as the one saying setQueryObject must run before parse and the one about returning null when borrowing fails, live only in readFromXML, so readFromFile carries the same rules without saying so.

The code suggests an obvious shortcut: have readFromFile wrap its string as new InputSource(query) and share a helper that takes an InputSource. That is not quite equivalent. For a null string, parse(String, handler) probably throws its own IllegalArgumentException, while an InputSource with a null system id would fail somewhere else with a different exception. Because only e.toString() survives into the UnrecoverableException, the caller would see a different message. I would rather keep each parse call exactly as written. So the shared helper takes a small private callback that receives the borrowed parser and the bound handler. It is a nested private interface, ParseAction, implemented by an anonymous class in each method. Anonymous classes keep the code valid on the same Java level the multi-catch already needs. Each query parameter becomes final so the anonymous class can capture it, and that changes nothing for callers.

The helper keeps the exact order: the handler is built, the parser borrowed, setQueryObject called, and only then the action runs. All of this sits inside the same try, catch-Throwable and finally. The explanatory comments move into the helper, where they now cover both entry points. The note that readFromFile treats its string as a URI stays beside that method's parse call.

Edge cases keep their current behaviour. If borrowParser throws because factoryInitFailure is set, parser is still null when the finally runs, and null goes back to the pool as before. readFromXML(null) still fails on query.toCharArray() inside the try, now inside the callback, and is still wrapped as UnrecoverableException("Internal Error", "java.lang.NullPointerException"). readFromFile(null) still reaches parse(String, handler) and gets that method's own exception, wrapped the same way. Runtime failures from the handler, such as a NumberFormatException on a non-numeric skip count, still surface through the same catch.

A well-formed document given to readFromXML still fills m_properties, m_sortProperties and m_queryOption on this object. The existing handler tests, expecting properties "members", "members", "email" and skip count 5, should pass unchanged. A useful extra test calls readFromXML twice in a row, the second time with malformed XML. The second call should still throw UnrecoverableException with "Internal Error", and a third valid parse should then succeed, which shows a failed parse does not break later ones.

@@ -108,6 +108,13 @@
     }
     
     /**
+     * The one step that differs between the read methods: feeding the borrowed parser its input.
+     */
+    private interface ParseAction {
+        void parse(SAXParser parser, QueryHandler handler) throws Exception;
+    }
+
+    /**
      * The search expression stays null until a search element is parsed, so getNamespaceID returns
      * null for a query without one.
      */
@@ -125,7 +132,25 @@
      * Parses a query document held in a string; all failures, including a null string, are thrown
      * on, leaving fields at whatever state parsing reached.
      */
-    public void readFromXML(String query) throws UnrecoverableException {
+    public void readFromXML(final String query) throws UnrecoverableException {
+        parseWithPooledParser(new ParseAction() {
+            public void parse(SAXParser parser, QueryHandler handler) throws Exception {
+                parser.parse(new InputSource(new CharArrayReader(query.toCharArray())), handler);
+            }
+        });
+    }
+
+    public void readFromFile(final String query) throws UnrecoverableException {
+        parseWithPooledParser(new ParseAction() {
+            public void parse(SAXParser parser, QueryHandler handler) throws Exception {
+                // The string is passed to SAXParser.parse(String, handler), which treats it as a
+                // URI rather than as XML text.
+                parser.parse(query, handler);
+            }
+        });
+    }
+
+    private void parseWithPooledParser(ParseAction action) throws UnrecoverableException {
         SAXParser parser = null;
         try {
             QueryHandler queryHandler = new QueryHandler();
@@ -135,7 +160,7 @@
             // Must run before parse: it ties the handler's header handler to m_biBusHeader, and
             // otherwise startDocument would make the handler fill a new Query.
             queryHandler.setQueryObject(this);
-            parser.parse(new InputSource(new CharArrayReader(query.toCharArray())), queryHandler);
+            action.parse(parser, queryHandler);
         } catch (Throwable e) {
             // Catching Throwable also wraps runtime failures thrown by the handler, such as
             // NumberFormatException from a non-numeric skip or max count; only e.toString() is
@@ -146,22 +171,6 @@
         }
     }
 
-    public void readFromFile(String query) throws UnrecoverableException {
-        SAXParser parser = null;
-        try {
-            QueryHandler queryHandler = new QueryHandler();
-            parser = saxParserPool.borrowParser();
-            queryHandler.setQueryObject(this);
-            // The string is passed to SAXParser.parse(String, handler), which treats it as a URI
-            // rather than as XML text.
-            parser.parse(query, queryHandler);
-        } catch (Throwable e) {
-            throw new UnrecoverableException("Internal Error", e.toString());
-        }finally{
-            saxParserPool.returnParser(parser);
-        }
-    }
-
     public ISortProperty[] getSortProperties() {
         ISortProperty[] tmp = new ISortProperty[m_sortProperties.size()];
         return (ISortProperty[]) m_sortProperties.toArray(tmp);
